The BLE module contract exposes only the negotiated MTU, which is larger than the data one write can carry. Code that splits commands has to know the protocol overhead itself. Let callers ask a module how many data bytes fit in a single write, with a sensible answer before negotiation. Existing modules must keep working unchanged.

Today the contract's only size query is getBleMtu, documented as returning the current MTU. That number is not the usable payload: an ATT write spends one byte on the opcode and two on the attribute handle, so a single write carries three bytes fewer. With an MTU of 247, a caller sees 247 and has to remember that only 244 bytes of its own data fit. Anyone who cuts chunks at the reported value overshoots by three.

I want the answer to come from the module contract, because that is where the MTU is already exposed. Changing what getBleMtu returns would be wrong: its comment promises the MTU, and BaseBleProtocolModule overrides it, so its meaning has to stay. A new abstract method would force every concrete implementer to supply the same subtraction. A default method derived from getBleMtu avoids that and always follows whatever MTU the module currently reports. The two protocol numbers become named constants on the interface, so the arithmetic explains itself.

The awkward case is a module asked before any MTU has been negotiated. I do not know what every implementation reports then; zero is possible, and plain subtraction would give minus three. The Bluetooth specification sets 23 as the smallest MTU for BLE, so I treat anything lower as 23. An MTU of 0 therefore yields 20, as does 23 itself, while 247 yields 244. The returned size is never below 20, so it is safe as a chunk length.

BaseBleProtocolModule should need no change, since it inherits the method, though I still have to check that no subclass already declares a member with the same name. The build also needs Java 8 language support for default interface methods, which is probably enabled but worth confirming. A test should use a small fake module and pin 0, 23, 24 and 247 to 20, 20, 21 and 244, and confirm that getBleMtu still returns the raw value.

@@ -17,6 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface IBaseBleProtocolModule extends IBaseProtocolModule {
+
+    /**
+     * 蓝牙规范规定的BLE最小MTU大小,未协商MTU时使用
+     */
+    int BLE_MIN_MTU = 23;
+
+    /**
+     * 单次写数据时ATT头占用的字节数(操作码1字节+句柄2字节)
+     */
+    int BLE_ATT_WRITE_HEADER_SIZE = 3;
 
 
     /**
@@ -69,6 +79,14 @@
     int getBleMtu();
 
     /**
+     * 获取单次写数据最多可携带的字节数,即当前MTU减去ATT头
+     * 当前MTU小于规范最小值时(例如还未协商),按最小值计算
+     */
+    default int getBleWritePayloadSize() {
+        return Math.max(getBleMtu(), BLE_MIN_MTU) - BLE_ATT_WRITE_HEADER_SIZE;
+    }
+
+    /**
      * Takes only the new size, unlike setBleMtu, which also takes an optional connection callback.
      */
     void changeMtuSuccess(int mtu);
